When a request names a specific tree table through the treeTableId parameter, every other tree table on the page skips its body. If those tables save their state on the client, they still write their serialized state into the response at the end tag. On a partial update of one table, the output then also carries the state of tables that were not rendered. When an operation is set, that state sits in an element named after the other table. The client state of a table should only be written when that table rendered its body. Server-side saving should stay as it is.

The start tag resets the handler, prepares the view and state, and then asks canRenderBody whether the body may be evaluated. canRenderBody reads the treeTableId request parameter. It returns false when that parameter is present and differs from mTreeTableIdAttribute. In that case doStartTag returns SKIP_BODY. The end tag always calls saveState, and the comment there says so: the state is saved on every request that reaches the end tag.

saveState then branches on the state saving method. For "server" it stores getState() in the StateHolderService under the table id followed by "State". For "client" it takes the page writer. If getOperation() is not the empty string, it opens an element named after the table id plus "State", prints the serialized state, and closes the element under the same condition. Nothing in that client branch looks at whether the body was rendered, because that decision is not kept anywhere once doStartTag returns.

This is the problem. Suppose a page has two tree tables, t1 and t2, both saving state on the client, and a request arrives with treeTableId=t2 and an operation set. t1 skips its body, yet its end tag still prints an element named t1State holding t1's serialized state into a response whose body content belongs to t2. Without an operation, the serialized text goes out bare, which is worse because nothing marks where it came from. Either way, the response for t2 carries extra output that the code that reads the response probably does not expect, and in the bare case can hardly tell apart from t2's own markup. That is the point of skipping a body: the response is meant for another table. Writing this table's state into it contradicts that.

The server branch is different. Storing t1's state in the StateHolderService writes nothing into the response. It also keeps the stored state in line with whatever initializeState did during the start tag, for example creating a SelectState and setting its mode. I leave that branch exactly as it is, so server-saved tables behave the same on every request. The doEndTag comment already promises that server saving happens whenever the end tag is reached.

The fix needs the skip decision to survive from the start tag to the end tag. I record it in a new package-level field that says whether the body of the current use was rendered. doStartTag computes canRenderBody once, stores the result, and returns EVAL_BODY_INCLUDE or SKIP_BODY from the stored value. Calling canRenderBody again in doEndTag would also work, since the request parameter does not change within a request. But keeping the value that actually decided the return code ties the end-tag behaviour to what really happened in the start tag. It also avoids a second look at the request.

Tag handlers can be pooled and reused, so the field has to be reset along with the other per-use values. resetState already clears the column widths, the item style index and the item styles, and it runs first in doStartTag. I set the new field back to true there, matching its initial value. Because doStartTag assigns the field right after resetState and the initialization calls, the reset mostly guards a handler whose start tag fails partway through. It also keeps the field's default the same as the case with no treeTableId parameter, where every table renders.

Inside saveState I read the state saving method once into a local, then route to two small helpers, one for server saving and one for client writing. The client helper is only called when the body was rendered. I considered simply wrapping the existing client block in another if. That would bury the new condition three levels deep between the writer lookup and the start and end element checks. Splitting the two ways of saving makes it obvious that only the client path depends on rendering. It also leaves the error handling in saveState untouched: both helpers declare Exception, and the existing catch blocks for IOException and Exception still turn any failure into a JspTagException, as before.

In the client helper I work out once whether the state is wrapped, from getOperation() not being empty, and use that one value for both the start and the end element. Before, the comment said the closing tag uses the same condition as the opening tag. Now that is guaranteed by construction and no longer depends on getOperation() returning the same value twice, which it probably does but which the old code did not enforce. The output is the same as before for every rendered table: the same element name, the same serialized text, the same bare output when there is no operation.

Some cases need care. With no treeTableId parameter, canRenderBody returns true for every table. The field is true, and client state is written exactly as today, so ordinary full page renders do not change. When the parameter matches the table, the result is the same. When it names a different table and the method is "server", the state is still stored. When it names a different table and the method is "client", nothing is written. A method other than "server" or "client" still saves nothing. The client state that t1 holds on the page from its last full render is probably still valid, since t1 did not change during a request aimed at t2, so leaving it out of the response loses nothing.

Under the present lines, for the request treeTableId=t2 with an operation, t1's end tag writes t1State wrapping t1's serialized state, and t2's end tag writes t2State wrapping t2's. Under the new lines only t2State appears. For a request with no treeTableId at all, both tables write their state under both versions. For the same request with server saving, both versions store t1State and t2State in the StateHolderService.

Several comments become false and need mending. The one in doStartTag says the body is skipped but doEndTag still saves this table's state. That is now only half true, so it should explain that the decision is kept for the end tag. The one in doEndTag says the state is saved on every request that reaches the end tag. It should say that server state is saved then, while client state is only written when the body was rendered. The one in saveState that describes the "client" branch should mention the new condition. The doEndTag javadoc should say the same.

Nothing outside this class needs to change. No public method is renamed or removed. setSelectionMode, getSelectionMode, getNextItemStyle and the other accessors keep their behaviour. The new field and helpers are package-level, like canRenderBody and saveState, so they add no public surface.

A test should render a handler in client mode with a request whose treeTableId names a different table and an operation set, and assert that nothing is written to the page writer and that doStartTag returned SKIP_BODY. The same setup in server mode should still show the state stored under the table id plus "State". A third case, with a matching treeTableId and an operation, should pin the wrapped output. A fourth, with no operation, should pin the bare serialized text. Finally, reusing one handler for a skipped request and then for a full render should show the second use writing its client state, which confirms the reset.

@@ -39,6 +39,13 @@
   /** This is the selection mode. */
   protected String mSelectionModeAttribute = "none";
   
+  /**
+   * This indicates whether the body of the current use of the tag was
+   * rendered. It is false when the request names a different tree table, in
+   * which case no client state may be written into the response.
+   */
+  boolean mBodyRendered = true;
+  
   // ------------------------------------------------------------------------
   // METHODS
   // ------------------------------------------------------------------------
@@ -59,22 +66,26 @@
     initializeState();
     initializeViewItems();
 
-    // The body is skipped when the request names a different tree table, but doEndTag still saves
-    // this table's state.
-    return (canRenderBody()) ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
-  }
-
-  //-------------------------------------
-  /**
-   * This method is called when the JSTL engine encounters the end tag
+    // The body is skipped when the request names a different tree table. The decision is kept so
+    // that doEndTag does not write this table's client state into a response that belongs to
+    // another tree table.
+    mBodyRendered = canRenderBody();
+
+    return (mBodyRendered) ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+  }
+
+  //-------------------------------------
+  /**
+   * This method is called when the JSTL engine encounters the end tag. Server
+   * state is always saved, client state only when the body was rendered.
    * 
    * @exception JspTagException
    *              Thrown when an error occurs processing this tag.
    * @return EVAL_PAGE
    */
   public int doEndTag() throws JspTagException {
-    // This runs even when the body was skipped, so the state is saved on every request that
-    // reaches the end tag.
+    // This runs even when the body was skipped. Server state is saved on every request that
+    // reaches the end tag, while client state is only written when the body was rendered.
     saveState();
     return Tag.EVAL_PAGE;
   }
@@ -219,6 +230,7 @@
     mColumnPercentWidths.clear();
     mItemStyleIndex = 0;
     mItemStyles.clear();
+    mBodyRendered = true;
   }
 
   //---------------------------------------------------------------------------
@@ -231,32 +243,19 @@
   void saveState() throws JspTagException {
     try {
       StateContainer state = getStateContainer();
+      String stateSavingMethod = state.getStateSavingMethod();
 
       // "server" stores the state under treeTableId + "State" in the StateHolderService. "client"
-      // writes it into the page. Any other method saves nothing.
-      if (state.getStateSavingMethod().equals("server")) {
-        StateHolderService.getInstance().setAttribute(mTreeTableIdAttribute + "State", getState());
-
+      // writes it into the page, but only when this tree table rendered its body; otherwise the
+      // response belongs to another tree table. Any other method saves nothing.
+      if (stateSavingMethod.equals("server")) {
+        saveServerState();
       }
-      else if (state.getStateSavingMethod().equals("client")) {
-        JspWriter writer = pageContext.getOut();
-
-        
-        // Only when an operation is set is the serialized state wrapped in an element named
-        // treeTableId + "State". Otherwise the text is written bare into the page.
-        if (!getOperation().equals(""))
+      else if (stateSavingMethod.equals("client")) {
+        if (mBodyRendered)
         {
-          OutputBase.writeStartTag(writer, mTreeTableIdAttribute + "State", false);
+          saveClientState();
         }
-        
-        writer.print(Serializer.writeObject(getState()));
-        
-        // The closing tag must match the start tag above, so it uses the same condition.
-        if (!getOperation().equals(""))
-        {
-          OutputBase.writeEndTag(writer);
-        }        
-        
       }
     }
     catch (IOException ex) {
@@ -269,4 +268,45 @@
       throw new JspTagException(ex);
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method stores the tree table state in the state holder service under
+   * the tree table id followed by "State".
+   * 
+   * @exception Exception
+   *              Thrown when an error occurs storing the state.
+   */
+  void saveServerState() throws Exception {
+    StateHolderService.getInstance().setAttribute(mTreeTableIdAttribute + "State", getState());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method writes the serialized tree table state into the page. It must
+   * only be called when the body of the tree table was rendered.
+   * 
+   * @exception Exception
+   *              Thrown when an error occurs writing the state.
+   */
+  void saveClientState() throws Exception {
+    JspWriter writer = pageContext.getOut();
+
+    // Only when an operation is set is the serialized state wrapped in an element named
+    // treeTableId + "State". Otherwise the text is written bare into the page.
+    boolean wrapState = !getOperation().equals("");
+
+    if (wrapState)
+    {
+      OutputBase.writeStartTag(writer, mTreeTableIdAttribute + "State", false);
+    }
+
+    writer.print(Serializer.writeObject(getState()));
+
+    // The closing tag must match the start tag above, so it uses the same value.
+    if (wrapState)
+    {
+      OutputBase.writeEndTag(writer);
+    }
+  }
 }
